The lucky turntable keeps its short spin history in memory across server days, while the play count it keys that history on goes back to 0 every day. If the app stays alive past midnight, the first spin of the new day can return yesterday's record again without drawing anything, for example when yesterday's last spin was at count 0. Yesterday's records can also force today's first results as a win or a miss. Each server day should start with fresh, independently drawn spins. The caching and forcing within a day should work as they do now.

The manager is a process-wide singleton, and its spinHistory list lives as long as the process. spin() first calls resetIfNewDay(), which sets the persisted count "lucky_turntable_play_count" back to 0 when the formatted server date differs from the stored "lucky_turntable_play_day". It then reads the count through getPlayCount() and compares it with the playIndex of the last entry in spinHistory. If they match, it returns that entry as the cached result. The history itself is only ever cleared by the "size > 5" rule. Nothing resets it when the day changes.

That is the cause of the problem. playIndex is only meaningful within one server day, because the count it mirrors restarts at 0 every day. The cache check still treats it as if it were unique for the life of the process. The four-entry balancing check has the same blind spot: it sums kinds over whatever records happen to be in the list, whatever day they were drawn on.

Take a concrete case. A user spins once on day one. spin() draws a coin win of 30 at playIndex 0, and incrementPlayCount() moves the stored count to 1. The app stays in memory. On day two resetIfNewDay() sets the count to 0. spin() reads 0, the last history entry also has playIndex 0, and the same record object, still a win of 30, comes back without any draw. The activity then credits it and increments the count to 1. The user gets yesterday's exact outcome as today's first spin.

A second case concerns the forcing. On day one the history ends with four entries, all wins, the last at playIndex 3. On day two the count is 0, which does not match 3, so there is a fresh draw. But spinHistory.size() is 4 and the kind sum is 4, so the code forces a miss on today's first spin purely because of yesterday's streak. Under the fix, the history is empty at that point, so hasCoinRate stays true and the spin is an ordinary random draw against coinRate.

My fix ties the history to the server day it was drawn on. The manager keeps a historyDay string next to spinHistory. At the start of spin(), if the current day differs from historyDay, the list is cleared and historyDay takes the new day. It starts as an empty string, so the first spin after the process starts simply takes over the current day and clears an already empty list. After that, both the cache check and the four-entry rule only ever see records from the current day, which is what the play count they lean on already assumes.

To get the current day without another clock read, resetIfNewDay() now returns the date string it computed. It is private, so changing its return type from void to String breaks no one. getPlayCount() keeps calling it as a statement and ignores the value. spin() then reads the count straight from PrefsUtils instead of going through getPlayCount(). That matters near midnight. The present code asks for the server time twice, once in spin()'s own resetIfNewDay() call and again inside getPlayCount(). If the day turns between those two reads, the count and the day would belong to different dates. Reading the count right after the one reset keeps the pair consistent with the day spin() uses to judge the history.

I also give SpinRecord a playDay field and a two-argument constructor, and spin() builds new records with the day. The cached-record check then requires both playIndex and playDay to match. Given the clearing above, the day comparison is redundant for records spin() creates. I still want it because it states the actual identity of a record, the count on a given day. It also keeps a record built through the old one-argument constructor, whose playDay stays empty, from ever matching a real date. The one-argument constructor stays so that any code creating records today still compiles. Adding a public field to a public nested class is a compatible change for callers that read kind, amount and playIndex.

Another approach the code seems to invite is clearing spinHistory inside resetIfNewDay() whenever it resets the count. That does not work. resetIfNewDay() is static and has no access to the instance list. It is also called from getPlayCount() and incrementPlayCount(), and the activity and the earn fragment call getPlayCount() for display. If one of those calls hit the day change first, it would update the stored day, and the next spin() would see no day change at all, so the stale history would survive. Comparing against a day remembered by the instance does not depend on which call noticed the rollover first.

Persisting the history was another choice. It would change stored data and is not needed here: the history is a short in-memory smoothing window, and starting it empty each day, like after a process restart, is the behaviour the task asks for.

Some things stay as they are. Within a single day the history still grows by one per new play and is still cleared once it holds more than five entries before a draw. The four-entry sums still mean four wins at 4 and four misses at 8, and the coinRate and pickReward paths are untouched. The comment on the history rule claims the check fires on the 5th spin and then on the 11th. That now has to say that the count runs from the point the history starts, which is the first spin of a day or the first spin after the process starts, so I reword it. The header comment of the file and the SpinRecord doc also get the day dependence.

One related gap stays unaddressed. A spin drawn just before midnight and counted by incrementPlayCount() just after it adds a play to the new day's count. Fixing that would require incrementPlayCount() to know which day the spin belonged to, which would change its public, argument-free signature, so it is not part of this change. The stale-history problem is independent of it.

The edge cases look fine. Repeated spin() calls without an increment on the same day still return the same object, since playIndex and playDay both match. A call that crosses midnight without an increment now draws a new record for the new day instead of returning the old one. That is correct, because the old record was never counted against the new day. If the clock moves backwards to an earlier date, the stored day differs again, the count resets and the history clears. Before, the history simply carried over in that case as well.

A test should set the stored play day to an earlier date and run a spin and an increment. After that it should advance the server day, which probably needs the server clock stubbed the way the existing tests control time. It should then assert that the next spin() is not the previous record object and carries the new day. A second test should build four wins on one day, switch the day, and check that the first spin of the new day is not forced. Using a coin rate of 1.0 makes the outcome deterministic: it would be a win under the new code and a forced miss under the present code. The existing tests that check getPlayCount() after increments should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides the outcome of each lucky-turntable spin and counts spins per server day. spin() reads
- * the persisted daily play count and returns the cached record if that count has not moved since
- * the last spin; otherwise it draws a coin win or a miss, keeping a short in-memory history that
- * can override the draw. Callers must call incrementPlayCount() once a spin is used, or the next
- * spin() returns the same record. Coin amounts come from pickReward(), which reads the coin config
+ * the persisted daily play count and returns the cached record if neither that count nor the
+ * server day has moved since the last spin; otherwise it draws a coin win or a miss, keeping a
+ * short in-memory history that can override the draw. The history belongs to one server day and
+ * starts empty on the first spin of a new day. Callers must call incrementPlayCount() once a spin
+ * is used, or the next spin() returns the same record. Coin amounts come from pickReward(), which
+ * reads the coin config
  * and shrinks prizes once the stored coin total is high.
  */
 package com.talrarel.earnmoney.ads;
@@ -22,21 +24,34 @@
 public final class LuckyTurntableManager {
     /**
      * One spin result: kind 1 is a coin win carrying amount, kind 2 is a miss with amount 0, and
-     * playIndex ties it to the daily play count it was drawn for.
+     * playIndex ties it to the daily play count it was drawn for. Because that count starts again
+     * at 0 every day, playDay names the server day of the count; it stays empty for records built
+     * without a day.
      */
     public static final class SpinRecord {
         public int playIndex = -1;
         public int kind = 1;
         public int amount = 0;
+        public String playDay = "";
 
         public SpinRecord(int index) {
             this.playIndex = index;
         }
+
+        public SpinRecord(int index, String day) {
+            this.playIndex = index;
+            this.playDay = day;
+        }
     }
 
     private static LuckyTurntableManager instance;
 
     private ArrayList<SpinRecord> spinHistory = new ArrayList<>();
+
+    // Server day the entries in spinHistory were drawn on. spin() drops the history as soon as it
+    // runs on another day, so yesterday's records can neither be returned again nor force today's
+    // results.
+    private String historyDay = "";
 
     public static LuckyTurntableManager getInstance() {
         if (instance == null) {
@@ -57,19 +72,27 @@
     }
 
     public final SpinRecord spin() {
-        resetIfNewDay();
-
-        int playIndex = getPlayCount();
+        // Read the day once and the count right after it, so both belong to the same server day
+        // even if the day turns while this runs.
+        String today = resetIfNewDay();
+        int playIndex = PrefsUtils.getInt("lucky_turntable_play_count");
+
+        if (!TextUtils.equals(today, historyDay)) {
+            spinHistory.clear();
+            historyDay = today;
+        }
+
         if (spinHistory.size() > 0) {
             SpinRecord lastSpin = spinHistory.get(spinHistory.size() - 1);
-            if (lastSpin.playIndex == playIndex) {
+            if (lastSpin.playIndex == playIndex && TextUtils.equals(lastSpin.playDay, today)) {
                 return lastSpin;
             }
         }
 
-        // History grows by one per new play and is cleared at six entries. The four-entry check
-        // below therefore fires on the 5th spin, then again on the 11th (checking spins 7 to 10),
-        // and so on.
+        // History grows by one per new play, is cleared at six entries and starts empty on each
+        // new server day. Counting from the start of the history, the four-entry check below
+        // therefore fires on the 5th spin, then again on the 11th (checking spins 7 to 10), and
+        // so on.
         if (spinHistory.size() > 5) {
             spinHistory.clear();
         }
@@ -127,7 +150,7 @@
             }
         }
 
-        SpinRecord newSpin = new SpinRecord(playIndex);
+        SpinRecord newSpin = new SpinRecord(playIndex, today);
         newSpin.kind = kind;
         newSpin.amount = amount;
         spinHistory.add(newSpin);
@@ -140,13 +163,17 @@
         PrefsUtils.putInt("lucky_turntable_play_count", playCount + 1);
     }
 
-    private static void resetIfNewDay() {
+    /**
+     * Starts a fresh play count when the server day has changed and returns the current day.
+     */
+    private static String resetIfNewDay() {
         String today = DateUtils.formatDate(ServerTime.getServerNow(), DateUtils.dateFormat);
         String oldDay = PrefsUtils.getString("lucky_turntable_play_day", "");
         if (!TextUtils.equals(today, oldDay)) {
             PrefsUtils.putString("lucky_turntable_play_day", today);
             PrefsUtils.putInt("lucky_turntable_play_count", 0);
         }
+        return today;
     }
 
     private static int pickReward() {
